A standings row does not fit a narrow screen. The rank, identifier and points columns have fixed widths, so with the gaps and side padding they use 378 before the code column gets any room. On a 360-wide phone nothing is left for the code, which is the text people look for first.

Callers should be able to ask for a compact row that shows the same four values and leaves the code readable at that width. A taller row and smaller side margins are acceptable there. Rows that do not ask for it must look exactly as they do today.

The row is drawn in two steps. With `caseIndex` 0, `invoke` builds an `HStack` with a spacing of 10 and, inside it, creates a second `ScoreSummaryContent` with index 1, which draws the columns. In that branch rank is 44 wide, identifier is 200 and points is 56. The code text is the only one with `maxWidth = Double.infinity`, so it gets whatever the others leave over.

The arithmetic shows the problem. The three fixed columns take 300, the three gaps between four columns take 30, and the horizontal padding of 24 on each side takes 48, which makes 378. On a 400-wide screen the code column gets 22, and on a 360-wide screen the leftover is 18 below zero. The last argument to `styleTextView`, 0.6, is probably a minimum text scale, but no scale down to 0.6 makes a name readable in 22 units, let alone in none.

The identifier column causes most of this, since it holds 200 of the 300 fixed units. I could simply give it a smaller width, but any fixed value still takes space from the code column, and a value small enough to help would probably cut long identifiers. Shrinking rank or points is worse: those two texts go through `foregroundColor` and not `styleTextView`, so they have no visible protection against wrapping when the digits do not fit. I leave 44 and 56 alone.

Putting the identifier below the code solves it better. Both texts then use the same leftover width, and one of the three gaps disappears because the `HStack` holds three children. I also halve the side padding to 12 in this layout, as 48 units of margin are a lot on a small screen. The overhead becomes 44 + 56 + 20 + 24 = 144, so at 360 wide both the code and the identifier get 216, which is even more than the 200 the identifier has now. The price is a taller row, because two lines of text are stacked with a spacing of 2 between them.

I make this a choice of the caller and do not measure the width inside the row. All rows of one table must use the same layout or their columns stop lining up, and the code that builds the table is the right place for that decision. A third constructor parameter, `isCompact`, with a default of `false`, keeps every existing two-argument construction compiling and selects the present layout for it. I do not use a new `caseIndex` value, because every index other than 0 already means "draw the columns", and a new meaning for one of them would change what that index gives today.

The easy mistake is the re-entry. The instance with index 0 owns the padding, while the instance with index 1 owns the columns, so the flag has to be passed on when the inner `ScoreSummaryContent` is created. If I forget it, the row gets the narrow padding but keeps the 200-wide column, and nothing fails at compile time. The comment there also speaks of four columns, which is no longer true for a compact row, so it needs new wording, and the file header should describe the option.

In the column branch I build the code text once as a value and compose it in either layout, so the rank 1 colour rule stays in one place. The regular path composes the code and then the 200-wide identifier with the same modifiers in the same order as now. The compact path puts both into a `VStack` with leading alignment. The `VStack` itself gets `maxWidth = Double.infinity`, so it takes the leftover width and the points column stays at the right edge. The identifier text also gets that `maxWidth` in place of its fixed width. `VStack` and `HorizontalAlignment` come from `skip.ui`, which the file already uses, and only need imports.

For an entry with rank 3, a regular row still shows "3.", code, identifier and points from left to right. A compact row shows "3.", then the code with the identifier under it, then the points. An entry with rank 1 gets `plainColor` for its code in both layouts, and the identifier keeps `highlightColor` in both.

A test should render a row at 360 wide with the flag set and check that all four texts are present, that the identifier sits below the code, and that the code has a width well above zero. It should start from index 0, because only that path proves that the flag reaches the inner instance. A second test should build the row with two arguments and check that the identifier is still 200 wide and beside the code. It also remains to be checked how the table's screen decides when to ask for compact rows, since the option has no effect until a caller sets it.

@@ -3,6 +3,9 @@
  * content, which any other index draws, in a horizontal stack spaced by 10. That stack adds a bold
  * 18 font, padding and a faint 1-high divider along the bottom. The column texts set no font of
  * their own, so they take the stack's font.
+ *
+ * A compact row, meant for narrow screens, puts the identifier below the code instead of in a column
+ * of its own and halves the horizontal padding.
  */
 package kicker.tribute.ui
 
@@ -15,31 +18,36 @@
 import skip.ui.ComposeResult
 import skip.ui.Edge
 import skip.ui.HStack
+import skip.ui.HorizontalAlignment
 import skip.ui.Rectangle
 import skip.ui.Text
+import skip.ui.VStack
 
 internal class ScoreSummaryContent {
-    constructor(matchInfo: TributeSeasonEntry, caseIndex: Int)  {
+    // Use the same isCompact value for every row of a table, or the columns will not line up.
+    constructor(matchInfo: TributeSeasonEntry, caseIndex: Int, isCompact: Boolean = false)  {
         this.matchInfo = matchInfo
         this.caseIndex = caseIndex
+        this.isCompact = isCompact
     }
 
     private val matchInfo: TributeSeasonEntry
     private val caseIndex: Int
+    private val isCompact: Boolean
 
     @Composable
     fun invoke(`$composectx`: ComposeContext): ComposeResult = when (caseIndex) {
         0 -> {
             // Row with a thin divider along its bottom edge
             HStack(spacing = 10.0) {
-                // Re-enters with index 1, which falls to the else branch that draws the four
-                // columns.
+                // Re-enters with index 1, which falls to the else branch that draws the columns.
+                // isCompact has to be passed on, because that branch picks the column layout.
                 ComposeBuilder { composectx: ComposeContext ->
-                    ScoreSummaryContent(matchInfo, 1).invoke(composectx)
+                    ScoreSummaryContent(matchInfo, 1, isCompact).invoke(composectx)
                 }
             }
             .font(RetroFont.bold(18.0))
-            .padding(Edge.Set.horizontal, 24.0)
+            .padding(Edge.Set.horizontal, if (isCompact) 12.0 else 24.0)
             .padding(Edge.Set.vertical, 10.0)
             .overlay(Rectangle()
                 .fill(TributeColors.accentColor.opacity(0.12))
@@ -57,16 +65,32 @@
                 .frame(width = 44.0, alignment = Alignment.leading)
                 .foregroundColor(TributeColors.accentColor)
                 .Compose(`$composectx`)
-            // Only this column grows to fill the leftover width; the rank 1 entry gets plainColor
-            // and every other rank gets accentColor.
-            Text(matchInfo.code)
+            // Only the column with the code grows to fill the leftover width; the rank 1 entry gets
+            // plainColor and every other rank gets accentColor.
+            val codeText = Text(matchInfo.code)
                 .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                 .styleTextView(if (matchInfo.rank == 1) TributeColors.plainColor else TributeColors.accentColor, 1, 0.6)
+            if (isCompact) {
+                // Stacked, the code and the identifier can each use all of the leftover width.
+                VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) {
+                    ComposeBuilder { composectx: ComposeContext ->
+                        codeText.Compose(composectx)
+                        Text(matchInfo.identifier)
+                            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                            .styleTextView(TributeColors.highlightColor, 1, 0.6)
+                            .Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }
+                .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
                 .Compose(`$composectx`)
-            Text(matchInfo.identifier)
-                .frame(width = 200.0, alignment = Alignment.leading)
-                .styleTextView(TributeColors.highlightColor, 1, 0.6)
-                .Compose(`$composectx`)
+            } else {
+                codeText.Compose(`$composectx`)
+                Text(matchInfo.identifier)
+                    .frame(width = 200.0, alignment = Alignment.leading)
+                    .styleTextView(TributeColors.highlightColor, 1, 0.6)
+                    .Compose(`$composectx`)
+            }
             // Points sit right-aligned in a 56-wide column so that the digits line up.
             Text("${matchInfo.points}")
                 .frame(width = 56.0, alignment = Alignment.trailing)
